Dragging a wall end involves the same "start or end of which wall" decision in several places, and each is written out by hand. The anchor, the dragged point, the wall joined at a given end and the moving of both joined ends each repeat the same start/end conditional. Some use the wall's own flag and some use the opposite one. This makes it easy to flip the wrong branch when the drag logic is touched again. The start/end choice should be written once and reused, with dragging, snapping, Shift locking, release and escape behaving exactly as today.

The state tracks which end of the wall is dragged through `atStart`, and which end of the joined wall follows it through `joinedAtStart`. Several places turn those flags into coordinates or neighbours by hand. `getAnchor` picks the end coordinates when `atStart` is true and the start coordinates otherwise. `setAlignmentActivated` picks the dragged point with two separate ternaries, one for x and one for y. `moveMouse` chooses `getWallAtEnd` or `getWallAtStart` to find the reference wall at the fixed end, and `start` makes the mirror-image choice to find the wall joined at the dragged end. `moveEnd` has two seven-line if/else blocks that differ only in the wall and the flag they use.

The same idea is spelled out five different ways. Some sites test the flag and some test its negation, and the negation is hidden in the order of the ternary branches rather than stated. A reader has to check each one to confirm that the anchor really is the opposite end of the dragged one. The two halves of `moveEnd` are copies that could drift apart if one were edited and the other not.

I want three small static helpers that take a wall and a start/end flag: one returns that end as a point, one returns the wall joined at that end, and one moves that end to a given point. They are static and take the wall explicitly because `moveEnd` has to apply the same operation to `joinedWall` with `joinedAtStart`, not only to `this.wall` with `atStart`. An instance method such as a second `getAnchor` for the dragged point would cover the anchor and Shift-lock cases but not the joined wall. With the helpers, every call site says which end it means directly. The fixed end becomes `!this.atStart`, and the dragged end becomes `this.atStart`. `getAnchor` goes away because `getPoint(this.wall, !this.atStart)` says the same thing more plainly.

In `setAlignmentActivated` the two ternaries become one `getPoint(this.wall, this.atStart)` call. Its two components are passed where the separate x and y expressions were. The values read are the same wall coordinates at the same moment, and `setDirectionLocked` receives them in the same order. `moveEnd` keeps its associative dimension update and its call to `openingFollow.update()` after both walls. Only the two if/else blocks shrink to one `setPoint` call each, still inside the `try`.

I leave the four-coordinate snapshot in `start` and the comparison in `releaseMouse` alone, on purpose. Folding the comparison into an array equality would look tidy, but `Arrays.equals` on floats compares bit patterns. It would treat 0.0 and -0.0 as different and NaN as equal to itself, whereas the current `!=` checks do the opposite. That could post an edit, or skip one, where today's code doesn't, so it stays as it is. The one-way join check in `start`, which compares `getWallAtStart` and `getWallAtEnd` of the joined wall against the dragged wall, also stays. It asks a different question: whether either end points back, not what lies at a chosen end.

Take a wall from (0, 0) to (100, 0) dragged at its start, so `atStart` is true. Today `getAnchor` returns (100, 0) from the end branch. With the change, `getPoint(wall, false)` returns (100, 0) as well. When Shift is pressed, the dragged point is (0, 0) both before and after: today from the two `getXStart`/`getYStart` ternaries, afterwards from `getPoint(wall, true)`. The reference wall today is `getWallAtEnd()`, and afterwards it is `getWallAt(wall, false)`, which returns the same wall.

Now suppose the wall is dragged at its end, with a joined wall whose start points back, so `atStart` is false and `joinedAtStart` is true. Then `moveEnd(120, 30)` today sets the wall's x and y end to (120, 30) and the joined wall's start to (120, 30). Afterwards `setPoint(wall, false, 120, 30)` and `setPoint(joinedWall, true, 120, 30)` make exactly those four setter calls, in the same order and inside the same begin/end update.

Nothing outside the class changes. `SelectionState` still constructs the state and calls `start(wall, atStart, x, y)` with the same signature, and the only removed member, `getAnchor`, was private. Tests should pin down dragging both the start and the end of a wall, with and without a mutually joined wall, checking the coordinates of both walls after each move. They should check that a one-way join leaves the other wall untouched, and that Shift locks the direction along the anchor-to-dragged-point line for either end. Escape should restore the walls, and a release back at the starting point should post no edit.

@@ -94,7 +94,7 @@
     this.yLast = y;
     this.walls = new ArrayList<Wall>();
     this.walls.add(wall);
-    this.joinedWall = atStart ? wall.getWallAtStart() : wall.getWallAtEnd();
+    this.joinedWall = getWallAt(wall, atStart);
     // A one-way join is ignored, so that only a wall that points back to this one moves with it.
     if (this.joinedWall != null && (this.joinedWall.getWallAtStart() == wall || this.joinedWall.getWallAtEnd() == wall)) {
       this.joinedAtStart = this.joinedWall.getWallAtStart() == wall;
@@ -143,10 +143,10 @@
       captured = ExactAlignment.captured(ExactAlignment.Kind.END, ExactAlignment.Kind.END,
           ExactAlignment.Kind.END.getLabel(), end.wall, point, point);
     } else {
-      float [] anchor = getAnchor();
+      float [] anchor = getPoint(this.wall, !this.atStart);
       // The wall joined at the fixed end gives a reference direction for the snap; without one, a
       // zero direction is passed.
-      Wall reference = this.atStart ? this.wall.getWallAtEnd() : this.wall.getWallAtStart();
+      Wall reference = getWallAt(this.wall, !this.atStart);
       point = this.segment.resolve(reference,
           reference != null ? reference.getXEnd() - reference.getXStart() : 0,
           reference != null ? reference.getYEnd() - reference.getYStart() : 0,
@@ -166,10 +166,33 @@
         ToolHelp.Adjustment.WALL), x, y);
   }
 
-  private float [] getAnchor() {
-    return this.atStart
-        ? new float [] {this.wall.getXEnd(), this.wall.getYEnd()}
-        : new float [] {this.wall.getXStart(), this.wall.getYStart()};
+  /**
+   * Returns the start or the end of the given wall.
+   */
+  private static float [] getPoint(Wall wall, boolean atStart) {
+    return atStart
+        ? new float [] {wall.getXStart(), wall.getYStart()}
+        : new float [] {wall.getXEnd(), wall.getYEnd()};
+  }
+
+  /**
+   * Returns the wall joined at the start or at the end of the given wall.
+   */
+  private static Wall getWallAt(Wall wall, boolean atStart) {
+    return atStart ? wall.getWallAtStart() : wall.getWallAtEnd();
+  }
+
+  /**
+   * Moves the start or the end of the given wall to (x, y).
+   */
+  private static void setPoint(Wall wall, boolean atStart, float x, float y) {
+    if (atStart) {
+      wall.setXStart(x);
+      wall.setYStart(y);
+    } else {
+      wall.setXEnd(x);
+      wall.setYEnd(y);
+    }
   }
 
   private void moveEnd(float x, float y) {
@@ -178,21 +201,9 @@
     // dimension update.
     home.getAssociativeDimensionManager().beginUpdate();
     try {
-      if (this.atStart) {
-        this.wall.setXStart(x);
-        this.wall.setYStart(y);
-      } else {
-        this.wall.setXEnd(x);
-        this.wall.setYEnd(y);
-      }
+      setPoint(this.wall, this.atStart, x, y);
       if (this.joinedWall != null) {
-        if (this.joinedAtStart) {
-          this.joinedWall.setXStart(x);
-          this.joinedWall.setYStart(y);
-        } else {
-          this.joinedWall.setXEnd(x);
-          this.joinedWall.setYEnd(y);
-        }
+        setPoint(this.joinedWall, this.joinedAtStart, x, y);
       }
       // Openings are moved after both walls, so they follow the new geometry.
       this.openingFollow.update();
@@ -210,12 +221,11 @@
   @Override
   void setAlignmentActivated(boolean alignmentActivated) {
     if (!this.blocked) {
-      float [] anchor = getAnchor();
+      float [] anchor = getPoint(this.wall, !this.atStart);
+      float [] dragged = getPoint(this.wall, this.atStart);
       // The direction is locked along the line from the fixed end to the dragged end's current
       // point.
-      this.segment.setDirectionLocked(alignmentActivated, anchor [0], anchor [1],
-          this.atStart ? this.wall.getXStart() : this.wall.getXEnd(),
-          this.atStart ? this.wall.getYStart() : this.wall.getYEnd());
+      this.segment.setDirectionLocked(alignmentActivated, anchor [0], anchor [1], dragged [0], dragged [1]);
     }
   }
 
